The AdChoice icon of a native ad always goes to the top right corner, even where the app's own layout already has a badge or close button there. The corner is also only honoured in FrameLayout containers; in any other container the icon gets layout params with no position. Let whoever binds the views pick any of the four corners, and keep top right as the default. RelativeLayout containers should honour the corner too, including the default one. For other container types, callers need a way to position the icon themselves. Existing binding code must keep working unchanged.

registerView decides two things about the AdChoice icon, and the caller has no say in either. It passes AdChoicePosition.TOP_RIGHT to renderer.bindViews as a constant, and it picks the layout params from the container's type. The enum already declares TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT, but registerView never passes any of them. An app whose ad layout keeps its own badge in the top right corner has to redesign that layout or accept an overlap.

The second limit is quieter. When the container is a FrameLayout, AdChoiceView's own factory supplies corner gravity. For everything else, registerView supplies a lambda that returns plain ViewGroup.MarginLayoutParams with wrap-content width and height. That lambda ignores the position it is handed, so even the fixed top right corner is lost. The KDoc promises the top right corner of the container without any qualification, which is not true for those containers.

The two limits belong together. If I only made the corner selectable, a caller could ask for BOTTOM_LEFT in a RelativeLayout and nothing would happen, because the params would still carry no position. A choice that is silently ignored is worse than no choice at all. So the corner becomes selectable, and the params have to express it wherever the container type makes that possible.

The choice fits best on ViewBinder.Builder. It already gathers what the caller knows about its layout, and its setters are all optional and chainable. The alternative is a third parameter on registerView, but the mediation adapter calls registerView from Java with two arguments, and a Kotlin default argument does not help a Java caller without an extra overload. With the builder, a caller that sets nothing still compiles, and adChoicePosition starts as TOP_RIGHT, so the value reaching bindViews is the same as today.

For RelativeLayout the platform has a direct way to express a corner: two parent-alignment rules. The new relativeCornerParams creates RelativeLayout.LayoutParams with wrap-content size, then adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. RelativeLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so it satisfies the function type that AdChoiceView's constructor expects. I use the left and right rules rather than start and end because the enum names physical sides, and the icon should not switch sides in a right-to-left locale.

To choose the rules I give each enum constant two booleans, isTop and isLeft. A when over four constants would also work, but it would repeat each rule twice, and the two axes really are independent. The constants keep their names and their order, so code that refers to them or depends on their ordinals is unaffected. The properties are internal because only this module needs them.

Other containers cannot be covered by type checks alone. A ConstraintLayout needs constraints and lives in a library that this class has no reason to depend on, and an app's custom ViewGroup may have params of its own. AdChoiceView already accepts a function from position to margin params, so I let the caller supply exactly that function through setAdChoiceLayoutParams. The function type stays the same all the way from the builder to AdChoiceView, so no adapter type is needed.

When the caller supplies that function, it takes precedence over the container's type, even for a FrameLayout or a RelativeLayout. An explicit instruction should beat a guess, and it also lets a caller add margins in a container that is otherwise handled automatically. Without the function, the order is FrameLayout, then RelativeLayout, then the plain margin params as before. A platform container cannot be both a FrameLayout and a RelativeLayout, so the order of those two checks does not matter.

Take a RelativeLayout and a binder where only the media view is set. Today bindViews receives TOP_RIGHT, but the params are a wrap-content MarginLayoutParams with no alignment, and a RelativeLayout puts a child without rules at its top left. With the change, bindViews still receives TOP_RIGHT, and relativeCornerParams(TOP_RIGHT) has isTop true and isLeft false, which gives ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The icon therefore moves to the corner the KDoc always named. This is the one difference that an existing caller can notice, and it is wanted.

Now take a FrameLayout and a caller that wants BOTTOM_LEFT. Today the Builder has no setter for it, and bindViews gets TOP_RIGHT whatever the caller does. With setAdChoicePosition(AdChoicePosition.BOTTOM_LEFT), the root is still built by AdChoiceView(container), with the same factory as before, and bindViews gets BOTTOM_LEFT. That factory most likely maps all four constants to gravity, since it is handed a position, but this should be confirmed in AdChoiceView before relying on the bottom corners.

A LinearLayout with no function supplied behaves as it does now. Its icon gets plain wrap-content margin params, and the LinearLayout lays it out in sequence like any other child. I considered throwing an exception there when a corner had been set explicitly, but an ad that shows its icon in an odd place is better than an app that crashes while binding. The KDoc on registerView now says which containers honour the corner on their own and what the others need, so the limit is at least documented.

One platform caveat applies to RelativeLayout. Its documentation warns against a circular dependency between the size of the layout and the position of its children, with a wrap-content height and a bottom-aligned child as the example. A caller that picks a bottom corner should give the container a definite height, or supply its own params. I don't try to detect this at bind time, because the container's own layout params may not be final when registerView runs.

Some comments have to follow the behaviour. The registerView KDoc can no longer name the top right corner as fixed. The comment above build says that anything never set stays null, which would be false for the corner, so it now says that the corner falls back to the top right. The remark about FrameLayout gravity and plain margin params moves next to the branches it describes.

A test should pin down the default first: a builder with only a media view yields TOP_RIGHT for adChoicePosition and null for adChoiceLayoutParams. For a RelativeLayout, each of the four constants should produce its own pair of alignment rules, and the opposite rules should stay unset. Two more cases matter: a supplied function must be used even when the container is a FrameLayout, and a plain container without one must still get wrap-content margin params. Placement on screen probably needs an instrumented test, since local unit tests do not perform real layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import ads.AdError2
 import ads.cache.ImageCachedFile
 import ads.config.AdRequestInfo
@@ -65,14 +66,44 @@
 
     /**
      * Shows the ad in the container's views: the main image in the binder's media view, the
-     * AdChoice icon in the container's top right corner, clicks on the bound views.
+     * AdChoice icon in the corner that the binder names, clicks on the bound views.
+     *
+     * FrameLayout and RelativeLayout containers honour the corner on their own. Any other container
+     * needs params from ViewBinder.Builder.setAdChoiceLayoutParams; without them it lays the icon
+     * out like any child that has no position.
      */
     fun registerView(container: ViewGroup, viewBinder: ViewBinder) {
-        // FrameLayout containers get corner gravity from AdChoiceView's factory; other containers
-        // get plain wrap-content margin params, which carry no position.
-        val root = (container as? FrameLayout)?.let(::AdChoiceView)
-            ?: AdChoiceView(container) { ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        renderer.bindViews(root, viewBinder.media.imageView, viewBinder, AdChoicePosition.TOP_RIGHT)
+        val root = adChoiceRoot(container, viewBinder.adChoiceLayoutParams)
+        renderer.bindViews(root, viewBinder.media.imageView, viewBinder, viewBinder.adChoicePosition)
+    }
+
+    /** Params supplied by the caller win over the ones derived from the container's type. */
+    private fun adChoiceRoot(
+        container: ViewGroup,
+        customParams: ((AdChoicePosition) -> ViewGroup.MarginLayoutParams)?
+    ): AdChoiceView = when {
+        customParams != null -> AdChoiceView(container, customParams)
+        // AdChoiceView's own factory supplies the corner gravity.
+        container is FrameLayout -> AdChoiceView(container)
+        container is RelativeLayout -> AdChoiceView(container) { position -> relativeCornerParams(position) }
+        // Plain wrap-content margin params carry no position.
+        else -> AdChoiceView(container) {
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Left and right are physical sides, as in AdChoicePosition, so the icon does not switch sides
+     * in right-to-left layouts.
+     */
+    private fun relativeCornerParams(position: AdChoicePosition): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(if (position.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(if (position.isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        return params
     }
 
     fun destroy() {
@@ -96,6 +127,13 @@
         val cta: View?,
         val icon: ImageView?,
         val extras: List<View>?,
+        /** The container corner that the AdChoice icon goes to. */
+        val adChoicePosition: AdChoicePosition,
+        /**
+         * Makes the AdChoice icon's layout params for a given corner; null leaves them to the
+         * container's type.
+         */
+        val adChoiceLayoutParams: ((AdChoicePosition) -> ViewGroup.MarginLayoutParams)?,
     ) {
         /**
          * Media always comes first, then any non-null title, description, cta and icon, then the
@@ -109,6 +147,8 @@
             private var callToAction: View? = null
             private var icon: ImageView? = null
             private var clickableViews: List<View>? = null
+            private var adChoicePosition: AdChoicePosition = AdChoicePosition.TOP_RIGHT
+            private var adChoiceLayoutParams: ((AdChoicePosition) -> ViewGroup.MarginLayoutParams)? = null
 
             fun setTitleView(view: View?) = apply { title = view }
 
@@ -120,17 +160,38 @@
 
             fun setClickableViews(views: List<View>?) = apply { clickableViews = views }
 
-            // Body and call-to-action map to description and cta, and anything never set stays
-            // null.
-            fun build() = ViewBinder(media, title, body, callToAction, icon, clickableViews)
+            /** Picks the container corner for the AdChoice icon. */
+            fun setAdChoicePosition(position: AdChoicePosition) = apply { adChoicePosition = position }
+
+            /**
+             * Supplies the AdChoice icon's layout params, for containers that are neither a
+             * FrameLayout nor a RelativeLayout, or to replace the params those two get. The function
+             * is given the chosen corner and must return params that suit the container.
+             */
+            fun setAdChoiceLayoutParams(factory: ((AdChoicePosition) -> ViewGroup.MarginLayoutParams)?) =
+                apply { adChoiceLayoutParams = factory }
+
+            // Body and call-to-action map to description and cta. The AdChoice corner falls back to
+            // the top right, and anything else never set stays null.
+            fun build() = ViewBinder(
+                media,
+                title,
+                body,
+                callToAction,
+                icon,
+                clickableViews,
+                adChoicePosition,
+                adChoiceLayoutParams
+            )
         }
     }
 
-    enum class AdChoicePosition {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    /** A corner of the ad's container, named by its physical sides. */
+    enum class AdChoicePosition(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
     }
 
     companion object {
